The recommended list decides how each layout mode looks in two places: once when the screen restores the saved mode, and again when the user taps the switch button. The two copies have to agree on layout manager, button icon and adapter type, yet they are written in different orders, and one builds its single-column manager by hand. A future tweak to either mode could easily reach only one of them. Please make the appearance of a mode defined once, for both opening and toggling. What users see, and what is saved, must stay exactly as it is.

The field switchModel holds 0 for the single column and 1 for the grid, but the number does nothing by itself. For the screen to match it, three things have to be set together: the layout manager on reRl, the image on icSwitchModelKiya, and the type on recommendKiyaAdapter. Today that trio is spelled out when the view is initialised, and spelled out again inside the click listener.

The copies have already drifted in form, though not in result. The initial setup tests for 1, sets the manager and then the icon, and creates a LinearLayoutManager directly. The listener tests for 0, sets the icon, changes the field, sets the manager, and uses getLinearLayoutManager for the single column. So a change inside getLinearLayoutManager would take effect after a toggle back to the single column but not on first opening. That is the trap I want to remove.

I will put the mapping from mode to appearance in one private method, applySwitchModel, which reads switchModel and sets all three things. The initial setup reads the saved preference into the field and calls it; the listener flips the field and calls it. Both paths then go through getLinearLayoutManager and getGridLayoutManager. I keep the method without a parameter because the field is already the source of truth, and passing the mode separately would allow the two to disagree.

I considered folding the rebind and the save into the same method, since the listener does both straight after setting the type. I decide against it. Opening the screen only reads the preference, and writing it back at that point would be a new side effect. The notifyDataSetChanged call is needed because rows already on screen were inflated with the other layout, which is a concern of toggling only. Both calls therefore stay in the listener, in their present order, after the type is set.

Take a saved value of 1. At present, opening gives the grid manager, the cb image and adapter type 1. A tap then finds that switchModel is not 0, so it sets the ca image, moves the field to 0, installs the linear manager, sets type 0, rebinds and saves 0. With the shared method, opening takes the branch for 1 and gives the same three results. The tap computes 0, the method takes the other branch, and the listener rebinds and saves 0 as before.

The two conditions look like mirror images but are not quite, so a stray value deserves care. If the preference somehow held 2, opening today falls to the single column and hands 2 to the adapter, and a tap moves to 0. I keep both halves: the method tests for exactly 1 and treats everything else as the single column, passing the raw value to setType, while the toggle tests for exactly 0 and goes to 1 only from there. Normalising the value might be reasonable some day, but it would be a change of behaviour and does not belong here.

The order within a tap shifts slightly: the field now changes before the icon does, and the icon is set after the manager. All of it runs in a single click callback, before the rebind, so I expect no visible difference. I leave getLinearLayoutManager with its name and visibility, in case something else calls it. The comment on switchModel should also say that assigning the field alone leaves the screen as it was, because that is the easiest mistake to make with this design.

Existing tests already open the list in the grid, click the button and check that the manager becomes a LinearLayoutManager, including on a second fragment instance, so the main path has cover. A useful test would go through both modes in both directions and check the manager together with the saved preference after each tap, then reopen and compare. It should also confirm that rows loaded before a tap are still present afterwards, since toggling rebinds data and does not fetch it.

@@ -54,7 +54,8 @@
     public boolean refresh = true;
     /**
      * Layout mode: 0 for the single column and 1 for the grid. The same value is the adapter's
-     * view type and the saved preference.
+     * view type and the saved preference. Assigning it does not change the screen by itself;
+     * applySwitchModel does that.
      */
     public int switchModel = 0;
     public FragmentRecommendKiyaBinding binding;
@@ -162,14 +163,7 @@
         // Restores the mode saved by the switch button, so both the layout manager and the item
         // type match on reopening.
         switchModel = SPKiyaUtils.getShowAnchorListModel();
-        if (1 == switchModel) {
-            binding.reRl.setLayoutManager(getGridLayoutManager());
-            binding.icSwitchModelKiya.setImageResource(R.mipmap.cb);
-        } else {
-            binding.reRl.setLayoutManager(new LinearLayoutManager(mContext));
-            binding.icSwitchModelKiya.setImageResource(R.mipmap.ca);
-        }
-        recommendKiyaAdapter.setType(switchModel);
+        applySwitchModel();
         initListener();
     }
 
@@ -186,6 +180,22 @@
         recommendKiyaAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
+    /**
+     * Makes the list match switchModel: layout manager, switch button icon and adapter type.
+     * Rebinding existing rows and saving the mode are left to the caller.
+     */
+    private void applySwitchModel() {
+        // Any value other than 1 is shown as the single column.
+        if (1 == switchModel) {
+            binding.reRl.setLayoutManager(getGridLayoutManager());
+            binding.icSwitchModelKiya.setImageResource(R.mipmap.cb);
+        } else {
+            binding.reRl.setLayoutManager(getLinearLayoutManager());
+            binding.icSwitchModelKiya.setImageResource(R.mipmap.ca);
+        }
+        recommendKiyaAdapter.setType(switchModel);
+    }
+
     public final RecyclerView.LayoutManager getLinearLayoutManager() {
         return new LinearLayoutManager(mContext);
     }
@@ -201,16 +211,8 @@
         // existing rows were inflated with the other layout, and the new mode is saved for next
         // time.
         binding.icSwitchModelKiya.setOnClickListener(v -> {
-            if (0 == switchModel) {
-                binding.icSwitchModelKiya.setImageResource(R.mipmap.cb);
-                switchModel = 1;
-                binding.reRl.setLayoutManager(getGridLayoutManager());
-            } else {
-                binding.icSwitchModelKiya.setImageResource(R.mipmap.ca);
-                switchModel = 0;
-                binding.reRl.setLayoutManager(getLinearLayoutManager());
-            }
-            recommendKiyaAdapter.setType(switchModel);
+            switchModel = 0 == switchModel ? 1 : 0;
+            applySwitchModel();
             recommendKiyaAdapter.notifyDataSetChanged();
             SPKiyaUtils.putShowAnchorListModel(switchModel);
         });
